The address splitter used for pickup labels repeats the same "read group, turn null into an empty string, trim, store under a key" step five times, once per component. The key names and group numbers sit in separate hand-written lines, so they can easily drift apart when the pattern changes. The key order should be stated once. The rows it returns must stay exactly the same.

Inside the `while (matcher.find())` loop of `parseAddressComponents`, each of the five capture groups gets its own three-step block. It reads `matcher.group(n)` into a local, stores `x == null ? "" : x.trim()` in a `LinkedHashMap`, and uses one of the keys "province", "city", "county", "town" and "village". Only the group number and the key change from block to block. The pairing between them rests on me keeping five separate lines consistent. If the pattern ever gains or loses a group, I would have to renumber several blocks by hand. A mistake there would quietly file the town under "county" or something similar. `onRegeocodeSearched` reads the "village" key to shorten the pickup label, so a mix-up would reach the user.

I want the key order written down once, as a static array in group order, with a single loop that fills the row from it. Key i takes group i + 1. One null-or-trim expression does the work of five. I considered a small helper that takes the matcher and a group number, but that would still leave five calls with hand-paired numbers and keys, which is the part I actually want to get rid of. Named groups would pair the names with the groups inside the pattern itself, but the method's comment already rules them out because they need API 26. The array and loop keep to the numbered groups the comment describes. The array goes with the other fields at the top of the class as a private constant. It is private so nothing outside comes to depend on it.

Behaviour must not change. The `LinkedHashMap` still receives the keys in the same order, province to village, so anything that iterates a row sees the same sequence. Optional groups 3 and 4 can still be null, and the same expression still maps them to "". The loop bound is the array length, 5, which matches the five groups the pattern defines. The comments about insertion order and about null optional groups still hold, and I carry them into the loop.

Take "甲省乙市丙区丁路1号". Today it gives one row: province 甲省, city 乙市, county 丙区, town "", village 丁路1号. The loop gives the same five entries in the same order, with town still "" because group 4 is null. An address with no 省, 自治区, 行政区 or 市 part never matches. Both versions return an empty list, so `onRegeocodeSearched` keeps the full formatted address as before. An address like 甲省乙市甲镇乙村 still gives village 乙村, and the label still shows only that.

No caller needs to change, since the method's signature and output are the same. A test should call `parseAddressComponents` directly and check the whole row for the 丙区 example, including the key order and the empty town. It should also check that a province-less address returns an empty list, so any later change to the pattern keeps groups and keys lined up.

@@ -99,6 +99,11 @@
      * is skipped.
      */
     public boolean ignoreCameraChange;
+    /**
+     * Keys of the rows returned by parseAddressComponents, in the order of the pattern's groups 1
+     * to 5.
+     */
+    private static final String[] ADDRESS_KEYS = {"province", "city", "county", "town", "village"};
 
     public static TaixCarFragment newInstance() {
         return new TaixCarFragment();
@@ -381,17 +386,12 @@
         while (matcher.find()) {
             // LinkedHashMap keeps the keys in order, from province to village.
             Map<String, String> row = new LinkedHashMap<>();
-            String province = matcher.group(1);
-            row.put("province", province == null ? "" : province.trim());
-            String city = matcher.group(2);
-            row.put("city", city == null ? "" : city.trim());
-            // Optional groups 3 and 4 are null when they take no part in the match.
-            String county = matcher.group(3);
-            row.put("county", county == null ? "" : county.trim());
-            String town = matcher.group(4);
-            row.put("town", town == null ? "" : town.trim());
-            String village = matcher.group(5);
-            row.put("village", village == null ? "" : village.trim());
+            // Group i + 1 fills key i. Optional groups 3 and 4 are null when they take no part in
+            // the match, and a missing group becomes "".
+            for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+                String value = matcher.group(i + 1);
+                row.put(ADDRESS_KEYS[i], value == null ? "" : value.trim());
+            }
             out.add(row);
         }
         return out;
